The weight plan recalculation repeats itself. What counts as a usable weight is spelled out three times in two different wordings, the handling of a saved update is written out twice, and the three server targets each carry the same fallback expression. All of this surrounds one long method that mixes the stored-profile path with the calorie-only path. A later fix could easily reach one copy and miss another. Each rule should exist once and the two paths should read separately. Results, request order, local saving and change notifications must stay exactly as they are for callers.

`recalculate` does two jobs in one body. Once it has a latest weight it loads the profile. If there is one, it recomputes the plan inside a nested `if`, saves the result and returns from there. If there is none, execution drops past that block into a second flow that needs a previous weight and the current targets. The reader has to notice that the first block always returns before it becomes clear that the rest applies only to users without a profile.

The repetition inside those flows is the bigger concern. A usable weight is tested as `it.isFinite() && it > 0f` for `submittedWeightKg`, again with the same words for `previousWeightKg`, and a third time in `resolveLatestWeightKg`, where a local `Double?.validWeightOrNull` uses `it > 0f && !it.isNaN() && !it.isInfinite()`. The third wording means the same as the first two, because a `Float` is finite exactly when it is neither NaN nor infinite. Nothing ties the three together, so if someone adds an upper bound to one of them, the other two silently keep the old rule.

The ending is duplicated as well. Both flows switch on the saved result, post `PlanChangedEvent`, return `NetworkResult.Success(Unit)` on success and hand the failure back otherwise. The only real difference is that the profile flow first calls `PlanStore.save`. That difference matters, and it is hard to spot when everything around it is repeated.

I want one definition of a valid weight, and the natural form is a file-private extension on `Float?`. Two of the three inputs are already `Float?`, and the payload values can be narrowed with `?.toFloat()` just before the test. The narrowing has to stay in front of the test, because the current local function also converts first and checks afterwards. A payload weight of 1e39 is finite as a `Double` but becomes infinity as a `Float`. Today it is rejected and the next source is tried, and with the conversion first it is still rejected. Checking the `Double` and converting later would let infinity through.

An alternative is to lift the existing `Double?` helper out of `resolveLatestWeightKg` and widen the `Float` arguments to match it. That would send values such as 72.4f to `Double` and back for no benefit, and it would hide the conversion that decides the 1e39 case. Keeping the check on `Float?` puts it on the type the calculation actually uses.

For the ending, I add a small `completeUpdate` that takes the repository result and an optional action to run once the server has accepted the update. The profile flow passes `PlanStore.save` as that action, and the calorie-only flow passes nothing. The action runs before the event is posted, so the order on success remains save first, then `PlanChangedEvent`, then `Success(Unit)`. On failure neither the action nor the event runs, and the same `Failure` object is returned. The saved profile therefore still cannot get ahead of the server.

I considered passing a nullable profile to the shared ending instead of an action. That would make the helper aware of which flow called it, which is the mixing I am trying to undo. The parameter is typed `NetworkResult<*>` because the helper never reads the payload, so it does not care what each repository method returns on success. Making the helper `inline` means the action is simply part of the calling function's body, with no lambda object to allocate.

With those pieces in place the method splits cleanly. `recalculate` keeps the job of finding the latest weight and loading the profile, then chooses between `updateWholePlan` and `updateCaloriesOnly`. Both are private suspend functions, because both make repository calls. The public signature and its two default arguments stay as they are. `HomeViewModel` calls it with a submitted and a previous weight, and `WeightViewModel` calls it both with two weights and with none, so all of those forms have to keep compiling and behaving the same.

Each private function asks `AppContext.get()` for the context itself instead of receiving it as a parameter. Passing it would mean spelling out its type in this class only to forward it. The cost is a second `get()` call during one recalculation, which is probably just a read of a stored reference. `recalculate` still makes its own call first, before any weight is requested, so that part of the sequence does not move.

The early returns need care in the split. In the flow without a profile, the previous weight is checked before `PlanTargetStore.resolve` and before the diet request. I keep that as the first statement of `updateCaloriesOnly`, so a missing previous weight still ends the work without reading targets. In the profile flow, the comparison of the recalculated profile and targets with the current ones still comes before `updatePlanTargets`, so an unchanged plan still returns null with no network call.

The three server targets follow the same pattern: round, accept only a positive value, otherwise take the local one. I move the last two steps into a `positiveOr` extension on `Int?` and leave `roundToInt()` at each call site, so the helper does not depend on the numeric type of the payload fields. Suppose the server sends a calorie target of 0.4 and the local target is 1800. At present 0.4 rounds to 0, `takeIf { it > 0 }` gives null and the result is 1800. Afterwards `0.positiveOr(1800)` also gives 1800. A server value of 1950.6 gives 1951 both ways, and a missing value gives the local target both ways.

For the weight check, take a call with `submittedWeightKg` equal to `Float.NaN`. Now `isFinite()` is false, so the elvis operator moves on to the weight list request. Afterwards `validWeightOrNull()` returns null and the same request follows. With 72.4f both versions keep 72.4f and never ask for the list. Zero and negative values behave like NaN in both, since the comparison stays strictly greater than zero.

I leave the lookup order in `resolveLatestWeightKg` alone. It still tries `latestWeight`, then the last sorted record, then `currentWeight`. It is tempting to replace the sort with a maximum search while I am here, but `sortedWith` is stable and `lastOrNull` takes the last of several records with equal date and time, whereas `maxWithOrNull` would return the first of them. That would be a change of result, and it has no place in this work.

Tests should pin the behaviour that the split could disturb. `resolveLatestWeightKg` can be tested directly, with 1e39, NaN, zero and null as `latestWeight`, each followed by a valid later source. With fake repositories, an accepted profile update should save the profile before one `PlanChangedEvent` arrives, and a failed one should do neither and return the same failure. Without a profile, a null previous weight should return null with no diet request, and a server target that rounds to zero should give way to the local one.

@@ -35,46 +35,54 @@
         val context = AppContext.get()
         // A missing or invalid submitted weight falls back to the latest weight in today's list.
         // If the list has none, the method returns null.
-        val latestWeight = submittedWeightKg
-            ?.takeIf { it.isFinite() && it > 0f }
+        val latestWeight = submittedWeightKg.validWeightOrNull()
             ?: when (val weightResult = weightRepository.weightList("day", PlanMapper.todayDate())) {
                 is NetworkResult.Success -> weightResult.data.resolveLatestWeightKg() ?: return null
                 is NetworkResult.Failure -> return weightResult
             }
         val profile = PlanStore.load(context)
-        if (profile != null) {
-            val targets = PlanTargetStore.resolve(context, profile)
-            val recalculated = recalculatedWeightPlan(profile, targets, latestWeight)
-            // An unchanged result skips the network call entirely.
-            if (recalculated.profile == profile && recalculated.targets == targets) {
-                return null
-            }
-            return when (val saved = planRepository.updatePlanTargets(recalculated.profile, recalculated.targets)) {
-                is NetworkResult.Success -> {
-                    // The profile is saved locally and PlanChangedEvent is posted only after the
-                    // server accepts the update, so a failed request leaves local state untouched.
-                    PlanStore.save(context, recalculated.profile)
-                    EventBusExtend.postToBus(PlanChangedEvent())
-                    NetworkResult.Success(Unit)
-                }
-                is NetworkResult.Failure -> saved
-            }
+        return if (profile != null) {
+            updateWholePlan(profile, latestWeight)
+        } else {
+            updateCaloriesOnly(previousWeightKg, latestWeight)
         }
+    }
 
-        // The profile-less branch needs a valid previous weight to scale calories, so without one
-        // it does nothing.
-        val previousWeight = previousWeightKg
-            ?.takeIf { it.isFinite() && it > 0f }
-            ?: return null
-        val currentTargets = PlanTargetStore.resolve(context, null)
+    // Re-runs the plan rules for a stored profile with the latest weight.
+    private suspend fun updateWholePlan(
+        profile: PlanProfile,
+        latestWeight: Float
+    ): NetworkResult<Unit>? {
+        val context = AppContext.get()
+        val targets = PlanTargetStore.resolve(context, profile)
+        val recalculated = recalculatedWeightPlan(profile, targets, latestWeight)
+        // An unchanged result skips the network call entirely.
+        if (recalculated.profile == profile && recalculated.targets == targets) {
+            return null
+        }
+        // The profile is saved locally only after the server accepts the update, so a failed
+        // request leaves local state untouched.
+        return completeUpdate(planRepository.updatePlanTargets(recalculated.profile, recalculated.targets)) {
+            PlanStore.save(context, recalculated.profile)
+        }
+    }
+
+    // Without a profile, a valid previous weight is needed to scale calories, so without one this
+    // does nothing.
+    private suspend fun updateCaloriesOnly(
+        previousWeightKg: Float?,
+        latestWeight: Float
+    ): NetworkResult<Unit>? {
+        val previousWeight = previousWeightKg.validWeightOrNull() ?: return null
+        val currentTargets = PlanTargetStore.resolve(AppContext.get(), null)
         // Each of today's server targets is used when it rounds to a positive value. Otherwise the
         // locally resolved target stands in, and a failed request uses the local targets
         // wholesale.
         val baselineTargets = when (val diet = weightRepository.dietToday(PlanMapper.todayDate())) {
             is NetworkResult.Success -> PlanTargets(
-                calorieKcal = diet.data.calorieTarget?.roundToInt()?.takeIf { it > 0 } ?: currentTargets.calorieKcal,
-                waterMl = diet.data.waterTarget?.roundToInt()?.takeIf { it > 0 } ?: currentTargets.waterMl,
-                steps = diet.data.stepTarget?.roundToInt()?.takeIf { it > 0 } ?: currentTargets.steps
+                calorieKcal = diet.data.calorieTarget?.roundToInt().positiveOr(currentTargets.calorieKcal),
+                waterMl = diet.data.waterTarget?.roundToInt().positiveOr(currentTargets.waterMl),
+                steps = diet.data.stepTarget?.roundToInt().positiveOr(currentTargets.steps)
             )
 
             is NetworkResult.Failure -> currentTargets
@@ -90,9 +98,19 @@
         if (submittedTargets == baselineTargets) {
             return null
         }
-        // This branch has no profile to persist, so success only posts the change event.
-        return when (val saved = planRepository.updateTargets(submittedTargets)) {
+        // There is no profile to persist here, so success only posts the change event.
+        return completeUpdate(planRepository.updateTargets(submittedTargets))
+    }
+
+    // Runs onAccepted and then posts PlanChangedEvent once the server has accepted an update. A
+    // Failure is passed through and triggers neither.
+    private inline fun completeUpdate(
+        saved: NetworkResult<*>,
+        onAccepted: () -> Unit = {}
+    ): NetworkResult<Unit> {
+        return when (saved) {
             is NetworkResult.Success -> {
+                onAccepted()
                 EventBusExtend.postToBus(PlanChangedEvent())
                 NetworkResult.Success(Unit)
             }
@@ -100,6 +118,8 @@
             is NetworkResult.Failure -> saved
         }
     }
+
+    private fun Int?.positiveOr(fallback: Int): Int = this?.takeIf { it > 0 } ?: fallback
 }
 
 /*
@@ -139,19 +159,19 @@
     )
 }
 
+// The single definition of a usable weight: present, finite and above zero. Double values are
+// converted before the check, so one that overflows Float is rejected as infinite.
+private fun Float?.validWeightOrNull(): Float? = this?.takeIf { it.isFinite() && it > 0f }
+
 fun WeightListPayload.resolveLatestWeightKg(): Float? {
-    fun Double?.validWeightOrNull(): Float? {
-        val weight = this?.toFloat() ?: return null
-        return weight.takeIf { it > 0f && !it.isNaN() && !it.isInfinite() }
-    }
-
     // The fallback order is latestWeight, then the last record sorted by date and time text, then
     // currentWeight, and invalid values fall through.
-    return latestWeight.validWeightOrNull()
+    return latestWeight?.toFloat().validWeightOrNull()
         ?: records.orEmpty()
             .sortedWith(compareBy<WeightRecordPayload>({ it.recordDate.orEmpty() }, { it.recordTime.orEmpty() }))
             .lastOrNull()
             ?.weight
+            ?.toFloat()
             .validWeightOrNull()
-        ?: currentWeight.validWeightOrNull()
+        ?: currentWeight?.toFloat().validWeightOrNull()
 }
